The network monitor only hears about calls that end normally. When a call fails outright, because DNS does not resolve, a connection is refused or a read times out, no record is sent, so the failures we most need to see are missing from the data.

Failed calls should be reported too, with their URL, collected timings, a status code of -1 and the error text as the message. A call must not get a failure record once an outcome has been recorded for it, and calls that were cancelled should stay unreported. Reports for calls that end normally must not change. This covers every client that uses the shared listener, debug included.

The listener that the factory creates overrides callEnd, and that is where it builds the URL, code and message and hands them to mpNetMonitor. OkHttp uses callEnd for a call that has completed and a different callback, callFailed, for a call that has failed for good. Nothing in the listener's callEnd path runs in the second case, so unless the parent class does some reporting of its own, which I doubt but should check, a failed call leaves no trace in the monitor.

This skews the data in a bad direction. The existing fallback of -1 with an empty message suggests that somebody wanted calls without a response to be representable, yet that fallback only applies when callEnd arrives without any response headers having been seen. A failure rate worked out from these records can count HTTP error statuses but not the connection problems underneath them.

The natural place for the fix is the same listener. It already holds the metric object and the call, and the factory makes a new listener per call, so per-call state is safe there. An application interceptor that catches IOException would be the other candidate, but it would have no direct access to the phase timings, and it would miss errors that happen while the caller reads the body after the interceptor chain has returned. Overriding callFailed covers both, since OkHttp raises it for body read failures as well.

I want both callbacks to send the same shape of record, so the URL lookup and the mpNetMonitor call move into a private method taking the call, a code and a message. callEnd keeps working out its code and message from the stored response exactly as it does now, and passes them on. The source, client type and duration arguments are then written once, and the two kinds of record cannot drift apart.

For a failure I always send -1, even if response headers have been seen. Take a redirect: the first hop answers 302 and is stored, then the second hop cannot connect. Reporting 302 would describe the wrong hop. Or take a 200 whose body breaks off halfway: reporting 200 would make a failed call look like a success. The message is the exception's toString, which carries the class as well as the text. That matters because some IOExceptions have no message at all, and it also separates a failure from the existing -1 with an empty message. I give -1 a name, since it now stands in two places.

Concretely, a call that fails with a SocketException saying "Connection reset" after a 200 header block produces no record from callEnd today. With the change it produces one record with code -1 and message "java.net.SocketException: Connection reset". A call that ends normally with 404 and "Not Found" gives code 404 and message "Not Found" both before and after.

A failure can follow an outcome that is already recorded. If an interceptor reads the whole body and then throws while decoding it, some OkHttp versions can signal callEnd first and callFailed afterwards; a read error inside an interceptor can likewise surface twice. A boolean in the listener handles this: callEnd sets it, and callFailed returns early if it is set. I deliberately do not make callEnd check the flag, because its records must stay as they are today. If an interceptor were to recover from a failed read by trying again, there could be one failure record followed by one normal record, which is an honest account of what happened.

Cancelled calls also arrive through callFailed, usually with an exception saying "Canceled". A user leaving a page or aborting an upload is not a network fault, and flooding the monitor with those would hide the real ones, so I skip the report when call.isCanceled() is true. The cost is that OkHttp's whole-call timeout works by cancelling, so a client that sets one would have those timeouts skipped too. Ordinary connect and read timeouts do not cancel the call and are reported.

The factory is shared by the default and debug clients, so failures on the debug side appear as well. The page debuggers and the remote debug socket take that client, but its normal calls already go through the same listener, so treating failures alike is consistent. What I still have to check is that the parent class fills in exeDuration on callFailed as it presumably does on callEnd; I call super first so that it gets the chance. Phases that never ran probably keep their default values.

Tests should drive a listener from the factory and capture what reaches the monitor. They should pin down a failure before any headers, a failure after a 200 giving -1, a cancelled call giving nothing, callEnd followed by callFailed giving only the normal record, two callFailed signals giving one record, and an unchanged record for a plain 404.

@@ -5,7 +5,8 @@
  * from it with newBuilder and add a response-decoding interceptor. The per-context client also
  * gets a 10 MiB disk cache shared by every instance, and on destroy the instance switches to the
  * cache-less business client. isWhiteUrl checks a URL's host against the inner-domain list from
- * NetBusFlavor.
+ * NetBusFlavor. The metrics listener reports calls that end normally and calls that fail to the
+ * network monitor; cancelled calls are not reported as failures.
  */
 package com.tt.miniapp.net;
 
@@ -20,6 +21,7 @@
 import com.tt.miniapphost.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -42,6 +44,11 @@
 public class NetBus extends ContextService<BdpAppContext> {
     private static final String TAG = "NetBus";
     /**
+     * Reported to the network monitor in place of an HTTP status when a call failed or ended
+     * without response headers.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    /**
      * These statics are built lazily under the NetBus class lock with double-checked locking;
      * volatile ensures that threads skipping the lock see a fully built object.
      */
@@ -52,13 +59,16 @@
     private OkHttpClient okHttpClient;
     /**
      * Shared by the default and debug clients; it creates a new listener for each call, so each
-     * call's response and metrics stay separate.
+     * call's response, metrics and reported state stay separate.
      */
     private static EventListener.Factory factory = new EventListener.Factory() {
         @Override
         public EventListener create(Call call) {
             return new OkHttpRequestMetric() {
                 private Response response = null;
+                // Set once an outcome has been reported, so that a failure signalled afterwards
+                // does not add a second record.
+                private boolean reported = false;
 
                 // Runs when a call ends normally and reports the collected phase durations, URL,
                 // status code and message to the network monitor. If no response headers were
@@ -66,10 +76,29 @@
                 @Override
                 public void callEnd(Call call) {
                     super.callEnd(call);
+                    int code = response != null ? response.code() : NO_STATUS_CODE;
+                    String msg = response != null ? response.message() : "";
+                    reported = true;
+                    reportToNetMonitor(call, code, msg);
+                }
+
+                // Runs when a call fails for good, which includes errors while the body is read.
+                // The code is always -1: a stored response may belong to an earlier redirect hop,
+                // or be a 200 whose body never arrived. The message is the exception's text.
+                @Override
+                public void callFailed(Call call, IOException ioe) {
+                    super.callFailed(call, ioe);
+                    // Cancelling also ends up here, but it is not a network failure.
+                    if (reported || call.isCanceled()) {
+                        return;
+                    }
+                    reported = true;
+                    reportToNetMonitor(call, NO_STATUS_CODE, ioe.toString());
+                }
+
+                private void reportToNetMonitor(Call call, int code, String msg) {
                     Request request = call.request();
                     String url = request != null ? request.url().toString() : "";
-                    int code = response != null ? response.code() : -1;
-                    String msg = response != null ? response.message() : "";
 
                     BdpNetworkEventHelper.INSTANCE.mpNetMonitor(null, getMetric().exeDuration,
                             getMetric().dnsDuration, getMetric().sslDuration, getMetric().connectDuration,
